The contact group list cannot be refreshed. Pull-to-refresh is switched off right after the first load starts. Even if it were on, a pull would never end: the handler only toggles the progress state and never reloads anything or resets the header.

Reloads are also unordered. Each reload starts a new background task, so an older read can finish last and overwrite a newer list, for example after groups are saved.

Wanted: a pull on the list reloads the account's groups and ends cleanly. Only one load runs at a time, and a reload asked for mid-load still happens.

Today the fragment builds its adapter in onActivityCreated and starts the first load with loadLocalContacts(true). The next line is mListView.setPullToRefreshEnabled(false). The refresh listener is fully wired, but the user can never pull. That listener leads into syncSmsContact, whose whole body is showProgressIfNeed(). That method only swaps to the progress container when the adapter is empty. It starts no load and never calls onSyncEnd, and onSyncEnd is the only place that calls mListView.onRefreshComplete(). If pulling were simply switched on, the header would stay in its refreshing state for good.

Worse, with an empty adapter, showProgressIfNeed hides the list, so the header the user just pulled vanishes with it. The pull path needs three things: a real reload, an end state, and a way to avoid collapsing the list under the user's finger.

The second weakness sits in loadLocalContacts. Every call creates a fresh LoadContacts and puts it on MyAsyncTask.THREAD_POOL_EXECUTOR. A pool runs tasks in parallel, so two loads can overlap. That happens when a save's follow-up load, or syncContactsSucced, arrives while another load is still reading. Whichever doInBackground finishes last wins, because onPostExecute calls setIMContactGroups and replaces the rows.

A load that began before an insert can therefore land after the load that began after it. The list then shows the pre-insert groups even though the store holds the new ones. Once pull-to-refresh triggers loads at will, this becomes much easier to hit.

My approach keeps a single in-flight load and coalesces extra requests into one follow-up. A field mLoadTask holds the running LoadContacts, or null when none is running. If loadLocalContacts is called while a task runs, it sets mReloadPending and returns. When the running task reaches onPostExecute, it clears mLoadTask and applies its result. If a reload is pending, it starts exactly one more load.

That one follow-up starts after every earlier request. It therefore reads the store after whatever prompted those requests, such as an insert. Three requests during one load collapse into a single reload, which is all the list needs.

I considered cancelling the running task and starting a new one instead. Cancellation would not stop a database read that is already in progress. It also depends on how MyAsyncTask handles cancel, which would still have to be checked. Coalescing needs only the task's own callbacks and two plain fields, all on the main thread, so no locking is required.

For the pull itself, syncSmsContact sets a third field, mRefreshing, and calls loadLocalContacts(false). The name stays because the refresh listener and the first-load branch already refer to it. showProgressIfNeed gains the condition !mRefreshing. During a pull, the header already shows the busy state, and the list keeps its visibility even when it has no rows.

LoadContacts.onPreExecute still calls showProgressIfNeed, so an ordinary load over an empty list shows the progress container as before. When the final load finishes, mRefreshing drops back to false and onSyncEnd runs. onSyncEnd shows the list, hides progress, shows the empty text exactly when there are no rows, and completes the refresh header.

Pull-to-refresh should come on only after the first load ends. Before that, the progress container covers the empty list anyway, and a pull would just queue a duplicate read. onActivityCreated keeps its setPullToRefreshEnabled(false). LoadContacts turns pulling on in onPostExecute when its firstload flag is true, and I update the comment in onActivityCreated to say so.

The firstload flag thus moves from "how an empty result is handled" to "the load after which pulling is allowed". The doc comment on loadLocalContacts changes to match.

The special empty branch on the first load also goes. Today it calls setRefreshing(), then syncSmsContact() (which only shows progress), then onSyncEnd(). The visible end state is the same as calling onSyncEnd alone, reached through a flash of the refreshing header and progress. With the new syncSmsContact, that branch would also start a pointless second read of the same empty store.

Ending directly with onSyncEnd gives the same final screen: list visible, empty text shown, header reset. Pulling is now enabled, so the user can retry from there.

A concrete case: the first load returns zero groups, then a save stores two groups for the account. Today the list shows its empty text and cannot be pulled. If pulling were forced on, the adapter would still be empty, so showProgressIfNeed would hide the list and show the progress container forever. With the new lines, the pull sets mRefreshing, no progress swap happens, and the load reads two groups. setIMContactGroups fills the adapter, and onSyncEnd shows two rows with the empty text hidden and the header reset.

Second case: load A is running when the save's follow-up call arrives. Today load B starts in parallel, and if A finishes second, the list ends with A's stale rows. With the new lines, the call only sets mReloadPending. When A finishes, its rows are applied, and one fresh load starts instead of onSyncEnd. That load reads after the insert and ends the sync with the current rows.

One edge deserves care. When a pending reload is chained, onPostExecute returns before onSyncEnd. The refreshing header and mRefreshing both survive into the chained load, so its onPreExecute does not collapse the list during a pull. Only the last load in the chain ends the sync.

If the first load chains a reload, pulling is still enabled at that point, because the firstload check runs before the pending check. The flag of the chained load is false, which is right, since pulling is already on.

A test should pin down five things. A pull over an empty list starts a load and ends with onRefreshComplete. Two loadLocalContacts calls in a row start at most two tasks in sequence, never two at once. The rows after such a pair match the store after the second call. Pulling stays disabled until the first onPostExecute. With an empty first result, the empty text is shown and the list stays visible.

@@ -46,6 +46,24 @@
 	  * it in place rather than replacing it.
 	  */
 	 private List<ClazzWorkContactGroup>  mGroups = new ArrayList<ClazzWorkContactGroup>();
+
+	/**
+	 * The load that is currently running, or null when none is. At most one LoadContacts runs at
+	 * a time, so an older read can never finish after a newer one and overwrite its rows.
+	 */
+	private LoadContacts mLoadTask;
+
+	/**
+	 * Set when a reload is asked for while mLoadTask is still running; the running task then
+	 * starts exactly one more load when it finishes, so the request is not lost.
+	 */
+	private boolean mReloadPending;
+
+	/**
+	 * True while a load started from the pull-to-refresh header is in progress; the header shows
+	 * the busy state then, so the progress container is not swapped in.
+	 */
+	private boolean mRefreshing;
 	 
 	public static ChatContactGroupFragment newInstance() {
 		ChatContactGroupFragment fragment = new ChatContactGroupFragment();
@@ -77,8 +95,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The adapter must exist before loadLocalContacts is called, since the task's onPreExecute
-		// and onPostExecute both read it; pull-to-refresh is switched off only after that first
-		// load has started.
+		// and onPostExecute both read it; pull-to-refresh stays off until that first load has
+		// finished, and LoadContacts switches it on then.
 		mAdapter = new ChatContactGroupAdapter(mGroups);
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mListView.setOnRefreshListener(mOnRefreshListener);
@@ -103,10 +121,11 @@
 	}
 	/**
 	 * Swaps to the progress state only while there are no rows, so a reload over an existing list
-	 * keeps the rows visible.
+	 * keeps the rows visible. During a pull-to-refresh the header already shows the busy state, and
+	 * hiding the list would hide the header with it, so nothing is swapped then.
 	 */
 	private void showProgressIfNeed() {
-		if (mAdapter.isEmpty()) {
+		if (mAdapter.isEmpty() && !mRefreshing) {
 			showList(false);
 			showProgressBar(true);
 			showEmpty(false);
@@ -122,8 +141,13 @@
 		showEmpty(mAdapter.isEmpty());
 		mListView.onRefreshComplete();
 	}
+	/**
+	 * Handles a pull on the list: reloads the account's groups while the header shows the
+	 * refreshing state. onSyncEnd resets the header once the last queued load has finished.
+	 */
 	private void syncSmsContact() {
-		showProgressIfNeed();
+		mRefreshing = true;
+		loadLocalContacts(false);
 	}
 	@Override
 	public void onUpdate(int what, BaseData date, boolean successed) {
@@ -134,13 +158,19 @@
 	}
 
 	/**
-	 * firstload only changes how an empty result is handled in LoadContacts.onPostExecute;
-	 * onActivityCreated passes true, while the save and sync paths pass false.
+	 * Starts a load of the account's groups, or, while one is still running, remembers that one
+	 * more load is needed once it finishes; any number of such requests collapse into one reload.
+	 * firstload marks the load after which pull-to-refresh is switched on; onActivityCreated
+	 * passes true, while the save, sync and refresh paths pass false.
 	 */
 	private void loadLocalContacts(boolean firstload) {
 		L.d(this, "loadLocalContacts");
-		new LoadContacts(firstload)
-				.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mLoadTask = new LoadContacts(firstload);
+		mLoadTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
@@ -186,16 +216,21 @@
 
 		@Override
 		protected void onPostExecute(List<ClazzWorkContactGroup> result) {
+			mLoadTask = null;
 			mAdapter.setIMContactGroups(result);
-			// Only on the first load does an empty result pass through the refreshing state before
-			// ending the sync; later loads end it directly.
-			if (firstload && mAdapter.isEmpty()) {
-				mListView.setRefreshing();
-				syncSmsContact();
-				onSyncEnd();
-			} else {
-				onSyncEnd();
+			// Pulling is allowed once the first load has shown its result, empty or not.
+			if (firstload) {
+				mListView.setPullToRefreshEnabled(true);
 			}
+			// A reload asked for while this task ran reads the store again; the loading state,
+			// including a refreshing header, carries over until that last load ends the sync.
+			if (mReloadPending) {
+				mReloadPending = false;
+				loadLocalContacts(false);
+				return;
+			}
+			mRefreshing = false;
+			onSyncEnd();
 		}
 	}
 	private class SaveContactTask extends MyAsyncTask<Void, Void, Boolean> {
